A grievance can disappear without a trace. Submitting one first converts it to JSON just to write a debug log line, and the actual request sits behind that conversion. If the conversion fails, which happens at least when no grievance is passed, the request is never sent. The listener also gets neither a success nor a failure, so the submit screen keeps waiting with no answer. The log line is only a diagnostic. Every submission should reach the server, and every submission should end in exactly one listener call.

Today SubmitGrievance serialises the grievance with Gson and parses the result into a JSONObject so that it can print it with Log.d. All of that sits inside one try block. The same block also creates the ApiService and enqueues submitViolPost. The catch for JSONException only prints the stack trace. The existing comment admits the consequence: a JSONException skips the request, and no listener method is called. So a debug-only step controls whether the real work happens at all.

The cause is structural. The conversion has no effect on the request, because submitViolPost is given the grievance object itself, not the JSONObject. Only the Log.d call needs the JSONObject. Putting the enqueue in the same try is what turns a logging hiccup into a lost submission. The Listener contract makes this worse. It promises one callback per enqueued request, but the caller has no way to know the request was never enqueued. ActivitySubmitGrievance implements onSubmitSuccess and onSubmitFailure and probably hides its progress UI in them. On this path it is left hanging.

A concrete input shows the gap. With a null grievance, gson.toJson returns the text "null". new JSONObject on that text throws JSONException, because it is not an object. Under the present lines nothing more happens: no network call and no callback. Under the new lines, the log step fails on its own and prints its stack trace, and the request is still built and enqueued. Retrofit most likely refuses a null body. If so, it reports that through onFailure on enqueue, and the listener receives the existing "oops! Please try again!" text. For an ordinary grievance, nothing changes. The JSON is logged, the request goes out, and onResponse or onFailure calls exactly one listener method.

I considered the smallest version: keep everything in place and call mCallBack.onSubmitFailure from the catch. That would end the silent hang, but it would still refuse to send a perfectly valid request just because a log line could not be formatted. The task is to stop the diagnostic from gating the submission. Reporting a failure the server never saw would be wrong. Moving the request outside the try and leaving the catch as it is fixes the actual coupling.

So I split the logging into a small private helper, logGrievanceJson. It holds the Gson conversion, the JSONObject parse, the Log.d line and its own JSONException catch. SubmitGrievance then sets TAG, calls the helper, and creates and enqueues the request unconditionally. Because TAG is assigned before the helper runs, the log tag is the same "SubmitGrievance" it is today. The helper keeps the existing "json: " prefix and the printStackTrace behaviour, so the logs look unchanged in the normal case.

The callback body itself does not change in substance. It still logs the status code, still treats a null body as failure with the same text, and still passes body.getMessage() to onSubmitSuccess. It also still maps transport errors to the same failure text. The only difference in those lines is that they lose one level of indentation, because they no longer sit inside the try. I am deliberately not touching how bodiless responses or error bodies are reported. That is a separate question about what the listener is told, not about whether it is told at all.

Several comments become false and need mending. The comment inside SubmitGrievance that says a JSONException skips the request is now wrong. I replace it with one saying that the JSON form exists only for the log and that a failure there does not stop the request. The Listener javadoc currently hedges with "for each request that is actually enqueued". Since every call now enqueues, it can promise one callback per call to SubmitGrievance. The file header can say that the JSON log is best-effort and that the request is always enqueued.

There are edge cases to keep in mind. gson.toJson can throw unchecked exceptions of its own, for example on values it refuses to serialise. Those were never caught before and are not caught now, so that behaviour stays as it is. ApiClient.createService runs outside any try both before and after. If it threw, the exception would propagate to the caller as it would today for a successful conversion. The unused fields mContext and Str_Msg stay as they are, since other code may expect them. The public signatures of the constructor, SubmitGrievance and Listener stay identical, so the activity compiles and behaves the same for every grievance that converts cleanly.

A test should pin down the new guarantee. With a stubbed ApiService, calling SubmitGrievance with null should still invoke submitViolPost and end in exactly one onSubmitFailure, where today it ends in none. A normal grievance with a stubbed body should still produce exactly one onSubmitSuccess carrying the body's message. A stubbed transport failure should produce exactly one onSubmitFailure with "oops! Please try again!". The test should also assert that the two listener methods are never both called for one submission.

@@ -1,7 +1,8 @@
 /*
  * Sends a grievance to the server through the Retrofit service and reports the result to a
- * Listener. SubmitGrievance logs the grievance as JSON and then enqueues submitViolPost, which
- * runs asynchronously. A response with a body yields onSubmitSuccess carrying the body's message.
+ * Listener. SubmitGrievance logs the grievance as JSON when it can and then always enqueues
+ * submitViolPost, which runs asynchronously. A response with a body yields onSubmitSuccess carrying
+ * the body's message.
  * A bodiless response or a transport failure yields onSubmitFailure with one fixed text.
  */
 package ae.branevia.taxidriverapp.APITask;
@@ -38,49 +39,54 @@
     public void SubmitGrievance(GrievanceSubmit grievance)
     {
         TAG = "SubmitGrievance";
-        // The grievance is turned into JSON and reparsed only for the debug log; the request sends
-        // the grievance object itself. The request sits in the same try, so a JSONException here
-        // skips the request and no listener method is called.
+        // The JSON form is only for the debug log; the request sends the grievance object itself,
+        // so a failure while building the log line must not stop the request from going out.
+        logGrievanceJson(grievance);
+        apiService = ApiClient.createService(ApiService.class);
+        apiService.submitViolPost(grievance)
+                .enqueue(new Callback<ViolResponse>(){
+                    @Override
+                    public void onResponse(Call<ViolResponse> call, Response<ViolResponse> response) {
+                        int statuscode = response.code();
+                        Log.d(TAG,"onResponse: "+statuscode);
+                        ViolResponse body = response.body();
+                        // Error responses carry no body
+                        if (body == null) {
+                            mCallBack.onSubmitFailure("oops! Please try again!");
+                            return;
+                        }
+                        // Retrofit supplies a body only on a successful status, so the
+                        // listener gets the server's message text only for an accepted
+                        // submission.
+                        String result = body.getMessage();
+                        mCallBack.onSubmitSuccess(result);
+                    }
+                    @Override
+                    public void onFailure(Call<ViolResponse> call, Throwable t) {
+                        Log.d(TAG,"onFailure: "+t.getMessage());
+                        // Network errors and conversion failures end here with the same text
+                        // as a bodiless response, so the listener cannot tell the two apart.
+                        mCallBack.onSubmitFailure("oops! Please try again!");
+                    }
+                });
+    }
+
+    private void logGrievanceJson(GrievanceSubmit grievance)
+    {
         Gson gson = new Gson(); // Or use new GsonBuilder().create();
         String json = gson.toJson(grievance);
         try {
             JSONObject jsonObj = new JSONObject(json);
             Log.d(TAG,"json: "+jsonObj.toString());
-            apiService = ApiClient.createService(ApiService.class);
-            apiService.submitViolPost(grievance)
-                    .enqueue(new Callback<ViolResponse>(){
-                        @Override
-                        public void onResponse(Call<ViolResponse> call, Response<ViolResponse> response) {
-                            int statuscode = response.code();
-                            Log.d(TAG,"onResponse: "+statuscode);
-                            ViolResponse body = response.body();
-                            // Error responses carry no body
-                            if (body == null) {
-                                mCallBack.onSubmitFailure("oops! Please try again!");
-                                return;
-                            }
-                            // Retrofit supplies a body only on a successful status, so the
-                            // listener gets the server's message text only for an accepted
-                            // submission.
-                            String result = body.getMessage();
-                            mCallBack.onSubmitSuccess(result);
-                        }
-                        @Override
-                        public void onFailure(Call<ViolResponse> call, Throwable t) {
-                            Log.d(TAG,"onFailure: "+t.getMessage());
-                            // Network errors and conversion failures end here with the same text
-                            // as a bodiless response, so the listener cannot tell the two apart.
-                            mCallBack.onSubmitFailure("oops! Please try again!");
-                        }
-                    });
         } catch (JSONException err) {
+            // Only the log line is lost; the request is still sent by the caller.
             err.printStackTrace();
         }
     }
 
     /**
-     * For each request that is actually enqueued, exactly one of these is called, because Retrofit
-     * calls either onResponse or onFailure and each calls one method.
+     * For each call to SubmitGrievance, exactly one of these is called, because the request is
+     * always enqueued and Retrofit calls either onResponse or onFailure and each calls one method.
      */
     public interface Listener
     {
